The divider decoration can't be tuned after it is built. The padding and spacing are always the material_padding dimension, position 1 always counts as the first item, and holders that don't decide for themselves never get a divider. The divider always comes from the theme. The fields for all of these exist, but nothing outside the class can reach them. Screens that need tighter gaps, no header offset, dividers on plain holders or a custom divider must copy the class. Callers should be able to change these choices on an existing decoration, and read them back, while the current defaults stay as they are.

The decoration keeps six pieces of state: divider, padding, spacing, orientation, skipFirst and drawAll. The constructor fills all of them. The divider comes from the theme's listDivider attribute, and orientation is checked against the two LinearLayoutManager constants. skipFirst is set to true, and padding and spacing both get the material_padding dimension. drawAll is never assigned, so it stays false. None of the fields are final, but the class offers no way to change them, so every instance behaves exactly alike apart from orientation.

The code reads as if these were meant to be choices. getItemOffsets branches on skipFirst to decide which position counts as the first, and hasDivider falls back to drawAll for holders that don't implement DividerAware. Its comment even says drawAll is "false by default". A default implies a way to change it, and there is none. In practice skipFirst is a constant, and drawAll always means "no divider" for plain holders.

I want to keep the fields and their defaults as they are and give callers a way to change them on an existing instance. The option the code itself points to is more constructor arguments. That doesn't fit well. The existing constructor takes (Context, AttributeSet, int), and callers build it with a null AttributeSet. Any overload that swaps the AttributeSet for something nullable, such as a Drawable, makes new SelectiveDividerItemDecoration(ctx, null, VERTICAL) ambiguous, and that call would stop compiling. A constructor with five more parameters would also be awkward to read. So I leave the constructor signature and behaviour alone and add setters: setDivider, setPadding, setSpacing, setSkipFirst and setDrawAll. Each returns the decoration, so a caller can chain the configuration straight onto the constructor before handing it to addItemDecoration.

Orientation stays fixed. getItemOffsets and onDraw both read it on every call, but a LinearLayoutManager's orientation is set by the layout, not by the decoration. Changing one without the other would reserve space on the wrong axis. The class comment says orientation is fixed at construction, and that stays true. I only add a getter for it.

Validation follows the constructor's style, which throws IllegalArgumentException for an invalid orientation. setDivider rejects null. getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() as soon as a holder asks for a divider, and onDraw calls setBounds and draw on it, so a null divider would only fail later, inside layout. setPadding and setSpacing reject negative values. Both are added straight into outRect, and a negative offset would pull neighbouring items into each other, which is almost certainly a mistake and not a layout trick. The constructor itself keeps accepting whatever the theme returns, because changing that would change what today's callers get.

I considered having the setters trigger a relayout. The decoration doesn't hold a reference to its RecyclerView, because getItemOffsets and onDraw receive it as a parameter. Storing one just to invalidate would tie the decoration to a single list, and item decorations are free to be shared. So the setters only change state, and the javadoc tells the caller to call invalidateItemDecorations on the RecyclerView if the list is already laid out. Chained at construction time, before the decoration is attached, nothing needs invalidating.

Here is how the defaults play out under the present lines. Suppose material_padding resolves to 16 pixels, the divider is 2 pixels high, the list is vertical and has five items, and the holder at position 1 asks for a divider. position equals (skipFirst ? 1 : 0), so leadingOffset is spacing, 16. position is above 0 and hasDivider is true, so padding is added, giving 32. The final set call makes the top offset 32 plus 2, so 34, with a bottom of 0. A holder at position 2 with a divider gets only padding plus the divider, a top of 18.

With setPadding(8) and setSkipFirst(false), the new lines give different results. Position 0 now matches the first-item test, so it gets a top offset of 16 from spacing. Because of the position > 0 check it still gets no divider gap, whatever its holder says. Position 1 is no longer the counted first item, so its leading offset is just the padding of 8, and its top becomes 10. Position 2 also drops to 10. Position 4 still gets a trailing offset of 16. None of this needs changes in getItemOffsets itself, because it already reads the fields on every call.

setDrawAll(true) changes both methods at once, since both go through hasDivider. In getItemOffsets, a holder that doesn't implement DividerAware now gets the padding and divider gap at every position above 0. In onDraw, the same holder gets a divider painted at its top edge, except when it is the first visible child, because the loop still starts at index 1. Holders that implement DividerAware are unaffected and keep deciding for themselves, which is the point of the interface.

setDivider affects both axes the same way. The vertical branch reads getIntrinsicHeight for the gap and the painted height. The horizontal branch reads getIntrinsicWidth for both. A caller who sets a drawable with no intrinsic size, such as a plain ColorDrawable, gets an intrinsic size of -1, so the gap shrinks by a pixel and nothing is painted. That matches what the theme path would do with the same drawable, so I document the intrinsic-size rule rather than special-case it.

To make the state inspectable, I also add getters: getDivider, getPadding, getSpacing, getOrientation, isSkipFirst and isDrawAll. They let a screen read back what another part of the code configured, and they let tests check the defaults directly. The test for the defaults should assert that skipFirst is true, drawAll is false, and padding equals spacing.

Several comments have to follow the change. The class header should say that the divider, padding, spacing and the two flags can be changed after construction, while orientation cannot. The constructor comment describes padding, spacing and skipFirst as fixed values and should call them defaults. The hasDivider javadoc should point at setDrawAll. The comment in getItemOffsets about skipFirst and five items is still accurate as an example of the default, so it stays.

The existing test builds the decoration with a null AttributeSet and a vertical orientation, then calls getItemOffsets for each child. It keeps compiling, because no constructor is added or changed. It keeps getting the same offsets, because the defaults are untouched. New cases should pin down a few things. setPadding changes the top offset of a divider holder beyond the first position. setSkipFirst(false) moves the leading spacing from position 1 to position 0, and position 0 still gets no divider gap. setDrawAll(true) gives a plain, non-DividerAware holder the divider gap. Finally, setDivider(null), setPadding(-1) and setSpacing(-1) each throw IllegalArgumentException and leave the previous values in place, because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * of the first counted item and the end of the last one, plus padding and the divider's thickness
  * before each later item that takes a divider. onDraw then paints the divider along the leading
  * edge of each such child except the first visible one. Orientation is fixed at construction and
- * picks the axis both methods use.
+ * picks the axis both methods use. The divider, padding, spacing and the skipFirst and drawAll
+ * choices start with the defaults the constructor sets and can be changed afterwards through
+ * setters that return the decoration, so they can be chained onto the constructor.
  */
 package com.GalviTia.Chip;
 
@@ -26,7 +28,7 @@
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // The divider comes from the theme's listDivider attribute. Padding and spacing both start
         // as the material_padding dimension, and skipFirst is on, so position 1 counts as the
-        // list's first item.
+        // list's first item. These are only defaults; the setters below replace them.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
         divider = a.getDrawable(0);
         a.recycle();
@@ -36,6 +38,49 @@
         skipFirst = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = padding;
+    }
+
+    /**
+     * Replaces the divider. Its intrinsic height (vertical) or width (horizontal) is both the
+     * thickness reserved before each item that takes a divider and the thickness painted. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards if it is already laid out.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null)
+            throw new IllegalArgumentException("divider must not be null");
+        this.divider = divider;
+        return this;
+    }
+
+    /** Sets the gap, in pixels, added before each item that takes a divider, on top of its thickness. */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        this.padding = padding;
+        return this;
+    }
+
+    /** Sets the extra space, in pixels, at the start of the first counted item and the end of the last one. */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * When true (the default), position 1 counts as the list's first item for the leading spacing,
+     * so position 0 gets none. When false, position 0 gets it.
+     */
+    public SelectiveDividerItemDecoration setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+        return this;
+    }
+
+    /** Decides whether holders that do not implement DividerAware get a divider. False by default. */
+    public SelectiveDividerItemDecoration setDrawAll(boolean drawAll) {
+        this.drawAll = drawAll;
+        return this;
     }
 
     @Override
@@ -106,13 +151,37 @@
 
     /**
      * Holders that implement DividerAware decide per item; all others follow drawAll, which is
-     * false by default.
+     * false by default and can be changed through setDrawAll.
      */
     private boolean hasDivider(View view, RecyclerView recyclerView) {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
         return viewHolder instanceof DividerAware ? ((DividerAware)viewHolder).isDividerEnabled() : drawAll;
     }
 
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isSkipFirst() {
+        return skipFirst;
+    }
+
+    public boolean isDrawAll() {
+        return drawAll;
+    }
+
     public static interface DividerAware {
         boolean isDividerEnabled();
     }
